This procfs reader repeats itself in ways that make it awkward to maintain. It builds the "/proc/" + pid path by hand in two places. The stat parser asks the platform for the process id again for every thread file, even though the caller already has it. The layout of the stat line shows up only as bare numbers (0, 11–14, 15). The task-directory walk also keeps going after a failed check, with its real work nested inside a null test.

The goal is to make the reader simpler and to have each fact stated once. Results, log text and the public API must not change.

The class does one job: it turns Linux procfs stat files into `ThreadTimeInfo` records. There are two entry points. `getCurrentThreadStat` reads the process-level stat file. `getAllThreadStats` walks the task directory and parses every per-thread stat file into a `SparseArray` keyed by tid. Both end in the private `parseStat`, which reads the file, cuts out the tid and the name, and splits the rest of the line into fields.

The first thing that bothers me is the path handling. `getCurrentThreadStat` builds `new File("/proc/" + currentProcessId + "/stat")`. `getAllThreadStats` builds `new File("/proc/" + currentProcessId + "/task")`. The procfs root and the per-process directory are written out by string concatenation twice. I want one small private helper that returns the per-process directory. Both entry points can then ask it for their child, "stat" or "task", with the two-argument `File` constructor the class already uses for thread directories. The resulting paths are the same. For pid 4000, `new File(new File("/proc/4000"), "stat")` has the path "/proc/4000/stat", just as the concatenated string does. So the text that `parseStat` logs through `ACLog.b` when a file is missing stays the same too.

The second point is `android.os.Process.myPid()`. Each entry point calls it once to find its directory. Then `parseStat` calls it again, inside the per-file logic, only to decide whether this tid is the main thread and should be named "main". For a process with a few dozen threads, the loop in `getAllThreadStats` makes one platform call per thread for a value it already holds in `currentProcessId`. It is not costly, but it splits one fact between the caller and the parser. I want `parseStat` to take the main pid as a parameter and both callers to pass the pid they already read. The value cannot differ within a process, so the "main" rule gives the same result. `parseStat` is private, so the extra parameter does not touch any outside caller. `HighCpuDetector` and the test call only `getCurrentThreadStat` and `getAllThreadStats`, and those keep their signatures.

Third, the field positions. After the closing ')', the code splits the remainder and reads `stats[0]` as the state and `stats[11]` through `stats[14]` as utime, stime, cutime and cstime. It guards with `stats.length < 15`. A three-line comment explains that index k is field k + 3 and why 15 follows from that. The comment is correct, but the numbers it explains are still scattered as literals, and the 15 is tied to the 14 only by that comment. I want named constants for the state and the four counters, plus a minimum count defined as the cstime index plus one. The guard and the counter indexes then cannot drift apart. The comment can shrink to a pointer at the constants, and the constants carry the field-number explanation. The Chinese comments on each counter stay as they are, because they still describe the lines below them.

Fourth, the flow of `getAllThreadStats`. It checks `currentProcessId < 0` and `!taskFile.exists()`, logs, and carries on regardless. A comment admits that both checks only log and that a missing directory ends up as an empty array, because `listFiles` returns null. The loop then sits one level deeper inside `if (threadDirs != null)`. I want the missing-directory branch to log and return the empty array at once, and the null result of `listFiles` to return early as well, so the loop sits at the top level. The pid check stays a log-only check. Returning early there would change behaviour for a case that cannot realistically happen, and it is not my business here. The comment above the checks has to be rewritten, because "both checks only log and continue" will no longer be true of the directory check.

I also consider moving the whole parsing body out of the try block into a separate method that takes the stat text. That would split I/O from parsing and make parsing testable on strings. But it means re-indenting about forty lines for a gain this task does not ask for. It would also move the "catch below" wording around. I keep `parseStat` as one method with its single catch of `Throwable`. Its Javadoc promise, that any parse failure becomes null, stays literally true, and I only add a sentence about the new parameter.

A shared "read and parse" helper that both entry points use for the existence check also crossed my mind. `getCurrentThreadStat` checks `statFile.exists()` itself and logs "no stat file with pid …" before `parseStat` checks again and would log a different message. Merging those would change which log line appears, and I want the log text unchanged. That duplication stays.

Now the behaviour in concrete terms. Take pid 4000 and a thread file whose text is "4321 (RenderThread) S 1 2 3 4 5 6 7 8 9 10 120 45 0 0". Today the tid parses to 4321. The name is the text between '(' and the last ')', which is "RenderThread". Since 4321 is not 4000, the name is kept. The remainder splits into 15 entries: "S", then 1 to 10, then 120, 45, 0, 0. The length check passes because 15 is not less than 15. The state is "S", utime is 120, stime is 45, and cutime and cstime are 0. With the new lines the tid is compared against the passed-in 4000 instead of a fresh `myPid()`, and the indexes come from constants whose values are 0, 11, 12, 13, 14, with a minimum of 15. The record is identical.

A line for the main thread, "4000 (om.example.app) R …", still gets the name "main". The tid 4000 equals the passed pid exactly as it equaled `myPid()`. A truncated line with only 12 entries after the ')' fails the length check today (12 < 15) and fails it with the constant too (12 < 15), so it still yields null and is left out of the array.

The missing-directory case needs a careful look, because that is where the control flow changes. Today, if "/proc/4000/task" does not exist, the method logs "pid is illegal, no process with pid 4000", calls `listFiles`, gets null, skips the loop, and returns an empty `SparseArray`. With the new lines it logs the same message and returns the same empty array straight away. When the directory exists but `listFiles` still returns null, for example on an I/O error, both versions return the empty array without a log line. When it returns an empty listing, both run zero iterations. Duplicate tids still overwrite earlier entries through `put`, and I keep the comment that says so.

Nothing else in the class needs to follow along. `ThreadTimeInfo` and its `toString` are untouched. No new import is needed, because `File` is already imported and the helper and constants are plain Java. The exception path through the catch of `Throwable` stays the same, so a non-numeric tid or counter still turns into a logged null.

A test should pin down that `getAllThreadStats` still contains an entry whose tid equals the process id, and that its `threadName` is "main". That checks that passing the pid through did not break the main-thread rule. It should also check that every entry's counters are non-negative and that the state is a single token, which checks the index constants. The existing test already fetches all thread stats and searches them, so extending it along those lines fits its style.

@@ -15,6 +15,19 @@
 import java.io.File;
 
 public final class ProcessStatReader {
+
+    private static final String PROC_ROOT = "/proc/";
+
+    /**
+     * Positions within the fields that follow the closing ')' of a stat line. stats[k] is field
+     * k + 3 of the line, so utime (field 14) sits at 11 and cstime (field 17) at 14.
+     */
+    private static final int STATE_INDEX = 0;
+    private static final int UTIME_INDEX = 11;
+    private static final int STIME_INDEX = 12;
+    private static final int CUTIME_INDEX = 13;
+    private static final int CSTIME_INDEX = 14;
+    private static final int MIN_FIELD_COUNT = CSTIME_INDEX + 1;
 
     public static final class ThreadTimeInfo {
 
@@ -49,13 +62,20 @@
      */
     public static ThreadTimeInfo getCurrentThreadStat() {
         int currentProcessId = android.os.Process.myPid();
-        File statFile = new File("/proc/" + currentProcessId + "/stat");
+        File statFile = new File(procDir(currentProcessId), "stat");
         if (!statFile.exists()) {
             ACLog.d("no stat file with pid " + currentProcessId);
             return null;
         }
 
-        return parseStat(statFile);
+        return parseStat(statFile, currentProcessId);
+    }
+
+    /**
+     * Root of the procfs entry for the given process; stat and task are looked up beneath it.
+     */
+    private static File procDir(int pid) {
+        return new File(PROC_ROOT + pid);
     }
 
 
@@ -64,26 +84,25 @@
 
         // 读取当前进程的各个线程statFile
         int currentProcessId = android.os.Process.myPid();
-        // Both checks only log and continue. For a missing directory, listFiles returns null and
-        // the method returns an empty array.
+        // The pid check only logs. A missing or unreadable task directory logs where noted and
+        // yields an empty array.
         if (currentProcessId < 0) {
             ACLog.d("pid must greater than 0, pid = " + currentProcessId);
         }
-        File taskFile = new File("/proc/" + currentProcessId + "/task");
+        File taskFile = new File(procDir(currentProcessId), "task");
         if (!taskFile.exists()) {
             ACLog.d("pid is illegal, no process with pid " + currentProcessId);
-
+            return threadStatInfos;
         }
         File[] threadDirs = taskFile.listFiles();
-        if (threadDirs != null) {
-            for (File threadDir : threadDirs) {
-                File statFile = new File(threadDir, "stat");
-
-                final ThreadTimeInfo ttInfo = parseStat(statFile);
-                if (ttInfo != null) {
-                    // Keyed by tid; a duplicate tid would replace the earlier entry.
-                    threadStatInfos.put(ttInfo.tid, ttInfo);
-                }
+        if (threadDirs == null) {
+            return threadStatInfos;
+        }
+        for (File threadDir : threadDirs) {
+            final ThreadTimeInfo ttInfo = parseStat(new File(threadDir, "stat"), currentProcessId);
+            if (ttInfo != null) {
+                // Keyed by tid; a duplicate tid would replace the earlier entry.
+                threadStatInfos.put(ttInfo.tid, ttInfo);
             }
         }
         return threadStatInfos;
@@ -92,9 +111,9 @@
 
     /**
      * Any parse failure is caught, logged and turned into null, so callers only need to check for
-     * null.
+     * null. mainPid is the pid of the current process; the thread with that tid is named "main".
      */
-    private static ThreadTimeInfo parseStat(final File statFile) {
+    private static ThreadTimeInfo parseStat(final File statFile, final int mainPid) {
         if (!statFile.exists()) {
             ACLog.b("proc stat File not found! statFile=" + statFile);
             return null;
@@ -123,7 +142,7 @@
             }
             // The thread whose tid equals the pid is given the name "main" instead of its kernel
             // name.
-            if (timeInfo.tid == android.os.Process.myPid()) {
+            if (timeInfo.tid == mainPid) {
                 // 主线程的threadName设置为main
                 timeInfo.threadName = "main";
             } else {
@@ -133,21 +152,20 @@
             // 截取state信息
 
             String[] stats = stat.substring(indexSpaceE + 1).trim().split(" ");
-            // After the closing ')', stats[k] is field k + 3 of the stat line. So index 11 is
-            // field 14 (utime) and index 14 is field 17 (cstime), which is why at least 15 entries
-            // are required.
-            if (stats.length < 15) {
+            // The index constants above name the positions after the closing ')'; at least
+            // MIN_FIELD_COUNT entries are needed to reach cstime.
+            if (stats.length < MIN_FIELD_COUNT) {
                 return null;
             }
-            timeInfo.state = stats[0];
+            timeInfo.state = stats[STATE_INDEX];
             // utime:用户模式所花费的时间HZ数。
-            timeInfo.utime = Long.parseLong(stats[11]);
+            timeInfo.utime = Long.parseLong(stats[UTIME_INDEX]);
             // stime:内核模式所花费的时间HZ数。
-            timeInfo.stime = Long.parseLong(stats[12]);
+            timeInfo.stime = Long.parseLong(stats[STIME_INDEX]);
             // cutime:子进程用户模式所花费的时间HZ数。
-            timeInfo.cutime = Long.parseLong(stats[13]);
+            timeInfo.cutime = Long.parseLong(stats[CUTIME_INDEX]);
             // cstime:子进程内核模式所花费的时间HZ数。
-            timeInfo.cstime = Long.parseLong(stats[14]);
+            timeInfo.cstime = Long.parseLong(stats[CSTIME_INDEX]);
 
             // The state is kept as the raw single-letter field.
             return timeInfo;
